Closing the note editor before saving loses a half-written new note, because the add editor always opens empty. Bring the unsaved text back the next time a new note is started, so an accidental dismissal costs nothing. Text typed while editing an existing note must never appear there.

clearSaveStatus sets showEditor to false and editingNote to null but leaves editorText alone, so the typed text survives the dismissal itself. It is lost in showAddEditor, which always writes an empty editorText. If the user types "Buy chalk" into a new note, dismisses the editor and starts a new note again, the editor shows "". With the draft kept, the same steps show "Buy chalk".

The obvious shortcut is to stop resetting editorText in showAddEditor, but that field is shared with editing. If an existing note holding "Old text" had been open last, its text would turn up in a new note. I therefore keep the draft in a separate private property and fill it only when the editor is open and editingNote is null. It stays out of uiState because the screen has no use for it until the editor opens. The check has to come before the update in clearSaveStatus, since that update clears both fields it depends on.

showAddEditor takes the draft and empties it at once. A draft is thus offered only once, and saving the restored note needs no cleanup, because nothing is left to reappear. If the user dismisses the editor again, the current text becomes the new draft. Requiring showEditor to be true also matters: a call to clearSaveStatus while the editor is already closed must not pick up leftover editorText. Whitespace-only text is stored as an empty string. The draft lives only as long as the view model, which is enough for an accidental dismissal.

NoteActionCallback calls clearSaveStatus, so its dismissals keep the draft without any change there. If that path also serves an explicit cancel button, cancelling keeps the text too, and the user has to clear it by hand. Tests should cover dismissing and reopening a new note, dismissing an edit and then adding, a second clearSaveStatus call while the editor is closed, and a draft that survives editing another note in between.

@@ -32,6 +32,11 @@
     val uiStateReadOnly = uiState.asStateFlow()
 
     /**
+     * Text of a new note whose editor was dismissed unsaved; empty when there is nothing to restore.
+     */
+    private var newNoteDraft = ""
+
+    /**
      * Collects for the whole viewModelScope lifetime, so notes follow the DAO until the view model
      * is cleared.
      */
@@ -53,7 +58,15 @@
         }
     }
 
+    /**
+     * Closes the editor without saving. The text of a new note is kept for the next showAddEditor;
+     * changes to an existing note are dropped.
+     */
     fun clearSaveStatus() {
+        val state = uiState.value
+        if (state.showEditor && state.editingNote == null) {
+            newNoteDraft = state.editorText.ifBlank { "" }
+        }
         uiState.update {
             it.copy(
                 showEditor = false,
@@ -62,8 +75,11 @@
         }
     }
 
+    /** Opens the editor for a new note, starting from the dismissed draft if there is one. */
     fun showAddEditor() {
-        uiState.update { it.copy(showEditor = true, editingNote = null, editorText = "") }
+        val draft = newNoteDraft
+        newNoteDraft = ""
+        uiState.update { it.copy(showEditor = true, editingNote = null, editorText = draft) }
     }
 
     fun onEditorTextChanged(text: String) {
